The checkout form reports its problems one at a time. When a guest presses complete with the bank name, account number, account holder and review all unfinished, only the bank name is marked, and each further press reveals just the next problem. On a long form the marked field may also be off screen, so the button can look dead.

One press should mark every input that still needs attention and bring the first of them into view. The accepted values, the existing messages and the data sent for a correctly filled form must stay as they are.

The complete button's click listener is where the form gets checked today. For `leavePopupType` 3 it tests the bank name, then the account number, then the account holder. After that, for every type, it tests the star score and the length of the review. Each failing test marks its own field and leaves through `return@setOnClickListener`, so the tests below it never run on that press. The comment above the listener says as much: only one problem is shown per press.

The cause is that reading a value, judging it and reporting the failure are interleaved. The local variables `bankName`, `bankAccountNum` and `bankUserName` are filled in the `else` branches of the checks, and the early return is what keeps an empty value out of the request map. I cannot simply drop the returns, because the code below would then build and send a map from an incomplete form.

A concrete case shows the cost. Take type 3 with all three bank inputs empty, five stars selected and the review "good". The present code calls `setInputTypeLayoutBg(true)` on `bankNameInputLayout` and stops. The guest picks a bank and presses again, and only then is the account number marked. The holder takes a third press and the review a fourth, so four presses are needed to learn about four problems that were all there on the first one.

With the new code the same press yields four invalid inputs: the bank name, the account number, the account holder and the review, since "good" has 4 characters and the minimum is 5. All four are marked, the view is asked to scroll to the bank name, and nothing is sent. Once those are fixed, the next press goes through.

I split the work into steps. `readForm` takes a snapshot of the inputs as a `LeaveForm`, `requiredInputs` says which inputs matter for the current type, `isInputValid` judges one input against the snapshot, and `markInvalid` shows one failure. The listener filters the required inputs down to the failing ones, marks them all, and returns once. Only an empty list reaches the map.

A smaller alternative is a boolean flag in the listener that each failing check sets, with a single return at the end. It would work, but finding the first failing field would need a second variable. The listener would also keep mixing reads, rules and marks. The same rules already exist a second time in the focus listeners of the bank fields and the review, so I prefer to have each rule once and let both triggers use it.

That is why the focus listeners change too. The three bank ones test for empty text and mark, and the review one tests for a length below 5 and marks. They now call `markIfInvalid` with their own input when focus is lost. It still marks only the field that was left, not the whole form, because marking fields the guest has not reached yet would be unpleasant. The review's text watcher keeps clearing the error at 5 characters, but it takes the number from the same constant as the check, so marking and clearing cannot drift apart.

The inputs are an enum whose order matches the order of today's checks: bank name, account number, account holder, score, review. The first failing input is therefore the same one the present code would have reported. That order is probably also the order on screen, but it still has to be checked against the layout. If the layout places the rating above the bank section, the view scrolls to the first failure in check order and not to the topmost one.

For scrolling I use `requestRectangleOnScreen` on the target view, which asks whichever scrolling parent exists to reveal the rectangle. That way the code does not depend on the id or type of a scroll container. If the field is already fully visible, or there is no scrolling parent, the call does no harm. I do not request focus. The bank name is chosen from a list and not typed, and moving focus would also fire the focus listeners and possibly open the keyboard. The review's error text is switched between `INVISIBLE` and `VISIBLE`, so showing it does not shift the layout and the scroll does not have to be posted.

The score needs some care because its failure is a dialog and not a red box. I keep the same dialog with the same text. The difference is that it can now appear while other fields are marked behind it, whereas today it appears only when the bank fields are already complete. That is consistent with reporting everything at once, and the dialog remains cancelable. The scroll target for a missing score is `star1`.

Reading the score moves into `readScore`. The present `if` chain looks for the highest selected star, from `star5` down to `star1`, and falls back to 0. Putting the five stars in a list and taking `indexOfLast` plus 1 gives the same values. With stars 1 to 3 selected the last index is 2 and the score is 3, and with none selected `indexOfLast` returns -1 and the score is 0, which still counts as missing.

The other popup types must not start demanding bank details. For any type other than 3, `requiredInputs` contains only the score and the review, and `readForm` leaves the three bank values as empty strings without reading the bank inputs. A type 1 form with three stars and the review "clean" passes both before and after, because "clean" has exactly 5 characters. Its map holds score "3", empty bank values and an empty `r_bank_holder`, just as today. Whitespace is not trimmed today, and I leave that alone too, since the accepted values are meant to stay the same.

Nothing changes for code that opens this screen. The booking detail fragment creates it with `GuestBookingLeaveFragment()`, and the class still has no constructor parameters. The new types and helpers are private. `checkAccountOwner` keeps its parameters and simply receives the values from the snapshot, so the account check and the leave request get the same strings as before. The class comment describes the validation, so it has to mention that every failure is marked.

A test should pin down the type 3 case with everything empty and a four-character review: one press marks all three bank inputs, shows the review error and sends no request. A second should use type 1 with a short review and check that only the review is marked. A third should submit a complete form and compare the whole request map, including the score as a string. For the boundary, reviews of 4 and 5 characters are enough. Losing focus on one empty bank field should still mark that field alone.

@@ -2,13 +2,15 @@
  * Shows the guest checkout form for a booking: a star rating, a written review and, depending on
  * the popup type passed in the arguments, either a card refund notice or bank account fields for
  * returning the deposit. The arguments are read in onViewCreated before initUi builds the layout,
- * so the type decides which sections are visible. Pressing complete validates the inputs and
- * builds one form map. For the bank type, it first asks the server who owns the account before
+ * so the type decides which sections are visible. Pressing complete checks all inputs together,
+ * marks every one that fails and scrolls to the first of them; only a form without failures is
+ * turned into a form map. For the bank type, it first asks the server who owns the account before
  * sending the leave request. A successful request reports the booking change, shows a confirmation
  * dialog, and then either offers a store review prompt or closes the screen with an OK result.
  */
 package com.cydelor.mobileapp.ui.fragment.guest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -62,6 +64,33 @@
      */
     private var primary_deposit = 0 //   카드 환불 안내에 표시되는 보증금
 
+    companion object {
+        private const val MIN_REVIEW_LENGTH = 5  //  리뷰 최소 글자수
+    }
+
+    /**
+     * The inputs that can fail when complete is pressed. The order matters: the first failing one
+     * is the one scrolled into view.
+     */
+    private enum class LeaveInput {
+        BANK_NAME,
+        BANK_ACCOUNT_NUM,
+        BANK_USER_NAME,
+        SCORE,
+        REVIEW
+    }
+
+    /**
+     * Values of the form at one moment, so that checking and sending work on the same data.
+     */
+    private class LeaveForm(
+        val bankName: String,   //  은행명
+        val bankAccountNum: String,     //  계좌번호
+        val bankUserName: String,   //  계좌주
+        val score: Int,     //  별점
+        val review: String  //  리뷰
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,8 +150,8 @@
                 //------    은행선택영역
                 binding.bankNameInputLayout.init("", getString(R.string.bank_select_hint), InputType.TYPE_CLASS_TEXT) { _, hasFocus ->
                     //  포커스를 잃었을 경우
-                    if (hasFocus.not() && binding.bankNameInputLayout.getInputText().isEmpty()) {
-                        binding.bankNameInputLayout.setInputTypeLayoutBg(true)
+                    if (hasFocus.not()) {
+                        markIfInvalid(LeaveInput.BANK_NAME)
                     }
                 }
 
@@ -138,8 +167,8 @@
                 //------    계좌번호
                 binding.bankAccountNumInputLayout.init("", "계좌 번호는 ‘-’없이 숫자만 입력해 주세요.", InputType.TYPE_CLASS_NUMBER) { _, hasFocus ->
                     //  포커스를 잃었을 경우
-                    if (hasFocus.not() && binding.bankAccountNumInputLayout.getInputText().isEmpty()) {
-                        binding.bankAccountNumInputLayout.setInputTypeLayoutBg(true)
+                    if (hasFocus.not()) {
+                        markIfInvalid(LeaveInput.BANK_ACCOUNT_NUM)
                     }
                 }
                 //------    계좌번호  여기까지
@@ -147,8 +176,8 @@
                 //------    계좌주
                 binding.bankUserNameInputLayout.init("", getString(R.string.bank_account_user_name_hint), InputType.TYPE_CLASS_TEXT) { _, hasFocus ->
                     //  포커스를 잃었을 경우
-                    if (hasFocus.not() && binding.bankUserNameInputLayout.getInputText().isEmpty()) {
-                        binding.bankUserNameInputLayout.setInputTypeLayoutBg(true)
+                    if (hasFocus.not()) {
+                        markIfInvalid(LeaveInput.BANK_USER_NAME)
                     }
                 }
                 //------    계좌주  여기까지
@@ -174,10 +203,8 @@
         // Shows the red box and feedback text when the review loses focus with fewer than five
         // characters; for example, leaving the field with "good" (4 characters) triggers it.
         binding.usingReviewEditText.setOnFocusChangeListener { view, b ->
-            if (!b && binding.usingReviewEditText.text.toString().length < 5) {
-                //  5글자 안됨, 빨간줄, 피드백문구 보여짐
-                binding.usingReviewLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
-                binding.usingReviewErrorMessageTextView.visibility = View.VISIBLE
+            if (!b) {
+                markIfInvalid(LeaveInput.REVIEW)
             }
         }
 
@@ -194,7 +221,7 @@
             // submit.
             override fun afterTextChanged(p0: Editable?) {
                 if (!p0.isNullOrEmpty()) {
-                    if (p0.length >= 5) {
+                    if (p0.length >= MIN_REVIEW_LENGTH) {
                         binding.usingReviewLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_dfdfdf)
                         binding.usingReviewErrorMessageTextView.visibility = View.INVISIBLE
                     }
@@ -208,79 +235,24 @@
             finish()
         }
 
-        // Checks run in the order bank name, account number, account holder, rating, review; the
-        // first failure marks its field and returns, so only one problem is shown per press.
+        // Every required input is checked on each press, so all problems show together; nothing
+        // is sent until none is left.
         binding.completeButton.setOnClickListener {
-            var bankName = ""   //  은행명
-            var bankAccountNum = ""     //  계좌번호
-            var bankUserName = ""   //  계좌주
-
-            if (leavePopupType == 3) {
-                //  빈값 유효성검사
-
-                if (binding.bankNameInputLayout.getInputText().isEmpty()) {
-                    //  은행명 값 없음
-                    binding.bankNameInputLayout.setInputTypeLayoutBg(true)
-                    return@setOnClickListener
-                } else {
-                    bankName = binding.bankNameInputLayout.getInputText()
-                }
-
-                if (binding.bankAccountNumInputLayout.getInputText().isEmpty()) {
-                    //  계좌 번호 값 없음
-                    binding.bankAccountNumInputLayout.setInputTypeLayoutBg(true)
-                    return@setOnClickListener
-                } else {
-                    bankAccountNum = binding.bankAccountNumInputLayout.getInputText()
-                }
-
-                if (binding.bankUserNameInputLayout.getInputText().isEmpty()) {
-                    //  계좌주 값 없음
-                    binding.bankUserNameInputLayout.setInputTypeLayoutBg(true)
-                    return@setOnClickListener
-                } else {
-                    bankUserName = binding.bankUserNameInputLayout.getInputText()
-                }
-            }
-
-            // updateScore always selects a run of stars starting from star1, so the highest
-            // selected star equals the score; for example, after updateScore(3) stars 1 to 3 are
-            // selected, 4 and 5 are not, and score becomes 3.
-            var score = 0
-
-            if (binding.star5.isSelected) {
-                score = 5
-            } else if (binding.star4.isSelected) {
-                score = 4
-            } else if (binding.star3.isSelected) {
-                score = 3
-            } else if (binding.star2.isSelected) {
-                score = 2
-            } else if (binding.star1.isSelected){
-                score = 1
-            }
-
-            // Reached only when no star is selected at all.
-            if (score == 0) {
-                //  별점 없을 경우
-                PopupUtil.showOneButtonDialog(requireActivity(), "평점을 남겨주세요.", cancelable = true)
-                return@setOnClickListener
-            }
-
-            val review = binding.usingReviewEditText.text.toString()
-
-            if (review.length < 5) {
-                binding.usingReviewLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
-                binding.usingReviewErrorMessageTextView.visibility = View.VISIBLE
+            val form = readForm()
+            val invalidInputs = requiredInputs().filterNot { isInputValid(it, form) }
+
+            if (invalidInputs.isNotEmpty()) {
+                invalidInputs.forEach { markInvalid(it) }
+                scrollToInput(invalidInputs.first())
                 return@setOnClickListener
             }
 
             // For types other than 3 the bank values stay as empty strings but are still sent.
             val mapData = hashMapOf(
-                "r_bank_name" to bankName,
-                "r_bank_account" to bankAccountNum,
-                "score" to score.toString(),
-                "review" to review,
+                "r_bank_name" to form.bankName,
+                "r_bank_account" to form.bankAccountNum,
+                "score" to form.score.toString(),
+                "review" to form.review,
                 "bid" to bookingId.toString(),
                 "ontime" to "yes",
                 "interim_leave" to interimLeave.toString())
@@ -289,13 +261,102 @@
             // of the account check.
             if (leavePopupType == 3) {
                 //  계좌주 확인 후 신청
-                checkAccountOwner(bankName, bankAccountNum, bankUserName, mapData)
+                checkAccountOwner(form.bankName, form.bankAccountNum, form.bankUserName, mapData)
 
             } else {
-                mapData["r_bank_holder"] = bankUserName
+                mapData["r_bank_holder"] = form.bankUserName
                 requestBookingLeave(mapData)
             }
         }
+    }
+
+    /**
+     * Reads the current inputs. The bank fields are read only for type 3; for other types their
+     * values stay empty strings.
+     */
+    private fun readForm(): LeaveForm {
+        val isBankType = leavePopupType == 3
+
+        return LeaveForm(
+            bankName = if (isBankType) binding.bankNameInputLayout.getInputText() else "",
+            bankAccountNum = if (isBankType) binding.bankAccountNumInputLayout.getInputText() else "",
+            bankUserName = if (isBankType) binding.bankUserNameInputLayout.getInputText() else "",
+            score = readScore(),
+            review = binding.usingReviewEditText.text.toString()
+        )
+    }
+
+    /**
+     * updateScore always selects a run of stars starting from star1, so the highest selected star
+     * equals the score; for example, after updateScore(3) stars 1 to 3 are selected and the
+     * result is 3. Without any selected star the result is 0.
+     */
+    private fun readScore(): Int {
+        val stars = listOf<View>(binding.star1, binding.star2, binding.star3, binding.star4, binding.star5)
+        return stars.indexOfLast { it.isSelected } + 1
+    }
+
+    /**
+     * The bank inputs are required only for type 3, the rating and the review always.
+     */
+    private fun requiredInputs(): List<LeaveInput> {
+        return if (leavePopupType == 3) {
+            LeaveInput.values().toList()
+        } else {
+            listOf(LeaveInput.SCORE, LeaveInput.REVIEW)
+        }
+    }
+
+    private fun isInputValid(input: LeaveInput, form: LeaveForm): Boolean {
+        return when (input) {
+            LeaveInput.BANK_NAME -> form.bankName.isNotEmpty()
+            LeaveInput.BANK_ACCOUNT_NUM -> form.bankAccountNum.isNotEmpty()
+            LeaveInput.BANK_USER_NAME -> form.bankUserName.isNotEmpty()
+            LeaveInput.SCORE -> form.score > 0
+            LeaveInput.REVIEW -> form.review.length >= MIN_REVIEW_LENGTH
+        }
+    }
+
+    /**
+     * Used when a single field loses focus; the other inputs are left as they are.
+     */
+    private fun markIfInvalid(input: LeaveInput) {
+        if (!isInputValid(input, readForm())) {
+            markInvalid(input)
+        }
+    }
+
+    private fun markInvalid(input: LeaveInput) {
+        when (input) {
+            LeaveInput.BANK_NAME -> binding.bankNameInputLayout.setInputTypeLayoutBg(true)
+            LeaveInput.BANK_ACCOUNT_NUM -> binding.bankAccountNumInputLayout.setInputTypeLayoutBg(true)
+            LeaveInput.BANK_USER_NAME -> binding.bankUserNameInputLayout.setInputTypeLayoutBg(true)
+            LeaveInput.SCORE -> {
+                //  별점 없을 경우
+                PopupUtil.showOneButtonDialog(requireActivity(), "평점을 남겨주세요.", cancelable = true)
+            }
+            LeaveInput.REVIEW -> {
+                //  5글자 안됨, 빨간줄, 피드백문구 보여짐
+                binding.usingReviewLayout.setBackgroundResource(R.drawable.rounded_corner_box_white_bg_stroke_danger)
+                binding.usingReviewErrorMessageTextView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to reveal the input. Focus is not moved, so the keyboard does not
+     * open and no focus listener runs.
+     */
+    private fun scrollToInput(input: LeaveInput) {
+        val target: View = when (input) {
+            LeaveInput.BANK_NAME -> binding.bankNameInputLayout
+            LeaveInput.BANK_ACCOUNT_NUM -> binding.bankAccountNumInputLayout
+            LeaveInput.BANK_USER_NAME -> binding.bankUserNameInputLayout
+            LeaveInput.SCORE -> binding.star1
+            LeaveInput.REVIEW -> binding.usingReviewLayout
+        }
+
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
